Deciding whether a resource kind counts in a member quote check is hard to follow in CheckQuote. The test packs three rules into one boolean expression of negated or-chains and needs a long comment to explain it. The class also never says how its two ways of leaving a resource out differ. The Report and data switches can be turned back on, while an added exclusion stays for good. I want each rule readable on its own and this difference stated where the state is declared. Every resource must be judged exactly as it is today.

Today isChecked returns one expression: the resource must not be in excludes, and checkReport must be true or the resource must not be Report, and dataCheck must be true or resource.isData() must be false. Each switch is written as "flag or not-the-kind-it-guards". That is correct, but it reads backwards. The comment above it has to spell out that Report with checkReport false, or any data resource with dataCheck false, is left out. The logic is simple. It is only stated in a form that makes the reader rebuild it.

The field comment adds to the confusion. It says Report and data resources count by default and every other kind counts unless excluded. That suggests the two switches and the exclusion set are the same kind of thing. They are not. setCheckReport and setDataCheck assign a boolean, so a later call with true brings the kind back. addExclude and addAllExclude only ever add to the EnumSet, so an exclusion never goes away. The service that builds checks adds exclusions like ViewMember and also reads checkReport and dataCheck from an option map. Both mechanisms are really in use, and the class should say which is which.

I want isChecked to read as two plain questions: is the resource excluded, and does a switch turn it off. The second question moves into a private isSwitchedOff. That method says in positive terms what each switch does. It returns true when checkReport is off and the resource is Report. Otherwise it returns whether dataCheck is off and resource.isData() holds. The long explanatory comment in isChecked then becomes the helper's short javadoc.

The code suggests another option: fold the switches into excludes by adding Report, or all isData() kinds, when a switch is turned off. I reject it. Turning the switch back on would have to remove entries, and it could not tell which of them were also excluded explicitly. A caller that excludes Report and then calls setCheckReport(true) would silently get Report back. Keeping a separate recomputed EnumSet of switched-off kinds would avoid that, but it would only move the same condition into the setters and add state to keep in sync. Two booleans and one small method are simpler.

Evaluation order and short-circuiting must match the present lines. In the old expression, isData() is only called when dataCheck is false, because "dataCheck ||" stops first. The new "!dataCheck && resource.isData()" also calls isData() only when dataCheck is false. The excludes lookup still runs first and short-circuits the rest. MemberQuote only calls isChecked with a non-null resource. Even a null would behave as before. EnumSet.contains(null) is false, the Report comparison is false, and isData() is reached only with dataCheck false, where the old expression would also have thrown.

Three examples. Take Report with checkReport false, dataCheck true and nothing excluded. The old expression gives true && (false || false) && … = false. The new code finds it not excluded, and isSwitchedOff returns true at the Report branch, so isChecked is false. Now take ViewMember after the service adds it to excludes, with both switches on. The old code returns false at !excludes.contains. The new code returns false at the same first test and never reaches isSwitchedOff. Last, take Report with checkReport true and dataCheck false. Both versions then hinge on Report's isData() alone, because the Report branch in isSwitchedOff does not apply.

The other places only gain documentation so the class states the contract. The field comment splits into one for the two switches, saying they default to on and can be turned on again, and one for excludes, saying an exclusion lasts. setCheckReport gains a line saying what it governs, in the style of setDataCheck's. addExclude notes that an exclusion holds whatever the switches say. No signature, default or result changes, so QuoteBuilder, the service and MemberDeleteImpl compile and behave as now.

A test should pin the truth table of isChecked for Report and for a data resource across all four switch combinations, with and without an exclusion. It should also call setCheckReport(false) then setCheckReport(true) and assert that Report counts again. Finally, it should exclude Report, call setCheckReport(true), and assert that Report still does not count.

@@ -30,10 +30,15 @@
     private boolean checkChild;
     private boolean onlyCurrView;
     /**
-     * Report and data resources count by default; every other kind counts unless it is excluded.
+     * Kind switches: Report and the data resources count by default. A switch turned off can be
+     * turned on again, and the kind counts once more unless it is also excluded.
      */
     private boolean checkReport = true;
     private boolean dataCheck = true;
+    /**
+     * Resources left out for good: an exclusion is never lifted, whatever the switches say. Every
+     * kind not listed here counts unless a switch leaves it out.
+     */
     private final Set<MemberQuoteResourceEnum> excludes = EnumSet.noneOf(MemberQuoteResourceEnum.class);
 
     public CheckQuote(Long modelId, Long dimensionId, Long viewId, Set<Long> memberIds) {
@@ -80,6 +85,7 @@
         this.onlyCurrView = onlyCurrView;
     }
 
+    /** Whether the Report resource counts; it can be switched back on later. */
     public void setCheckReport(Boolean checkReport) {
         this.checkReport = checkReport;
     }
@@ -89,6 +95,7 @@
         this.dataCheck = dataCheck;
     }
 
+    /** Leaves the resource out for good, even if a switch would let it count. */
     public void addExclude(MemberQuoteResourceEnum resource) {
         excludes.add(resource);
     }
@@ -99,10 +106,17 @@
 
     /** Whether quotes of this resource count. */
     public boolean isChecked(MemberQuoteResourceEnum resource) {
-        // A resource counts only if it passes all three tests; for example, Report with
-        // checkReport false, or any resource whose isData() is true with dataCheck false, is left
-        // out even when it is not excluded.
-        return !excludes.contains(resource) && (checkReport || resource != MemberQuoteResourceEnum.Report)
-                && (dataCheck || !resource.isData());
+        return !excludes.contains(resource) && !isSwitchedOff(resource);
+    }
+
+    /**
+     * Whether a kind switch leaves this resource out: Report while checkReport is off, and any
+     * resource whose isData() is true while dataCheck is off.
+     */
+    private boolean isSwitchedOff(MemberQuoteResourceEnum resource) {
+        if (!checkReport && resource == MemberQuoteResourceEnum.Report) {
+            return true;
+        }
+        return !dataCheck && resource.isData();
     }
 }
